After the notification has been updated through bound NEW_DATA messages, a restart of the service by the system brings back stale weather. The redelivered start intent still carries the data from the very first start, so the notification's title, text and icon jump back to old values until the next update arrives. The notification should survive a system restart showing the most recent content it had, whether that came from a start intent or a message. A deliberate fresh start with new data must still take precedence.

The service has two inputs that both end in a notification under id 1. A start intent goes through onStartCommand, builds the notification from four string extras and calls startForeground(1, ...). A bound client sends NEW_DATA messages, and the handler reads the same four keys from the message Bundle and calls manager.notify(1, ...). Because the id is shared, a message replaces the content of the foreground notification in place. Within one process lifetime this works.

The trouble is the return value of onStartCommand. It returns START_REDELIVER_INTENT, and the comment says that a restart after the system stops the service gets this intent again rather than null. That is true, but the intent that comes back is the one the service was started with. It holds nothing of the messages that arrived afterwards. Those updates live only in the posted notification, and the posted notification goes away with the process. When the system restarts the service, onStartCommand reads the old extras and calls startForeground(1, ...) again. The user then sees weather that may be hours old. It stays there until a fresh start or another NEW_DATA message replaces it.

Here is a concrete case. Say the service is started with intentNowCond equal to Weather.Sunny, intentCityNameCh "Shanghai" and intentWeatherInfo "25°". Later a message arrives with Weather.Rain, "Shanghai" and "18°". The notification now shows the title "Shanghai  18°" with rain_widget. The process is then killed under memory pressure, and the system restarts the service with the redelivered intent. Under the present lines the title goes back to "Shanghai  25°" with sunny_widget. What I want is "Shanghai  18°" with rain_widget, because that was the last thing the service was told.

Nothing held in memory can bridge a process death, so a field on the service is not enough. The latest content has to be written somewhere that outlives the process. Private SharedPreferences is the natural choice here. It needs only android.content.SharedPreferences, which belongs to the same framework the file already builds on, and the service is a Context, so getSharedPreferences and MODE_PRIVATE are at hand. I add one preferences name as a constant next to NEW_DATA. I store the four values under the same key strings the two input paths already read. That keeps the vocabulary in one place in the reader's mind and needs no new naming scheme.

Writing happens in a single private helper that takes the four values and puts them in one editor. Both paths call it. The handler calls it right after reading the Bundle. onStartCommand calls it too, but only on a fresh start, and I explain why below. I use commit rather than apply. The situation this guards against is exactly the process being killed, and apply could still have the disk write pending when that happens. The payload is four short strings, so blocking the main thread for a synchronous write is a small price.

Reading happens only when the start is a redelivery. The platform marks that case with START_FLAG_REDELIVERY in the flags argument. So in onStartCommand I keep reading the intent's extras first as before, and then check the flag. If it is set, each of the four locals is replaced by the stored value, with the intent's own value as the default. If nothing was ever stored, or a key is absent, the redelivered extra is used just as today. This way a redelivery can never come out worse than the present behaviour.

I considered a different approach. onStartCommand could always prefer stored data when it exists, ignoring the flag. That would be wrong for a deliberate startService call that carries fresh data. WeatherActivity starts the service with a new intent through a helper, and that intent should win over whatever an earlier message left behind. The flag is exactly the signal that tells the two situations apart.

The same reasoning explains why a fresh start also saves. Take this order of events: a start with data A, a message with data B, then a second fresh start with data C. If only messages saved, the store would still hold B. The intent redelivered after a restart is the last one delivered, which is C, but the stored B would override it and show something older than C. Saving on every non-redelivered start keeps the stored copy equal to whatever the notification last showed, whichever path put it there.

One edge case concerns nulls. A missing key in the Bundle or the extras gives null, and the existing comment already notes that the title then shows "null". putString with a null value removes the key rather than storing null. So after such an update, a redelivery falls back to the intent's value for that one field instead of reproducing the null. I think that is acceptable, and arguably better, but I note it in the comment on the restore branch so that it does not look accidental. Separately, getSmallIconId switches on the condition string and would throw on null. That is true today on both paths and is not what this change addresses. Passing the stored or intent value through unchanged keeps that behaviour as it was.

Another edge case is a service that is only bound and never started. ChooseCityFragment binds to the service, and in that case messages still save to preferences. That is harmless, because nothing reads the store unless a redelivered start comes in. The handler runs on the looper of the thread that created it, so message handling and onStartCommand do not race on the editor.

For callers, nothing in the signatures or return values changes. onBind still returns the messenger's binder. onStartCommand still returns START_REDELIVER_INTENT. WeatherActivityTest calls onStartCommand with flags 0, so it takes the fresh-start branch, reads the extras, saves them and returns the same constant as before. The notification it posts is built from the same values as today. The only new observable effect is the private preferences file.

Two comments need updating. The header describes the two input paths and should now say that the latest content is kept so that a redelivered intent shows the last update. The comment above the return should mention that the redelivery comes with START_FLAG_REDELIVERY and is answered from the saved copy. The new constant and helper each get a short doc comment explaining their role and the choice of commit.

A test should pin down the stale-data case directly. Start the service with one set of extras and flags 0. Send a NEW_DATA message through the binder with different values. Then call onStartCommand again with the original intent and START_FLAG_REDELIVERY, and assert that the posted notification's title is built from the message values. A second case should send a message, then call onStartCommand with new extras and flags 0, and assert that the fresh extras win. A third should check that a redelivery with an empty store behaves exactly like today.

@@ -3,8 +3,10 @@
  * A start intent makes it a foreground service, and bound clients send NEW_DATA messages through
  * the Messenger. Both paths read the same four string keys, pick the small icon from the condition
  * code, and post under id 1. A message update therefore replaces the content of the foreground
- * notification. The shared builder is rebuilt on every update, and getSmallIconId must run only
- * after it is assigned.
+ * notification. The latest content from either path is kept in private preferences, so that a
+ * start intent redelivered after the system restarts the service shows the last update rather than
+ * the data of the first start. The shared builder is rebuilt on every update, and getSmallIconId
+ * must run only after it is assigned.
  */
 package com.lorvavan.waweather.Service;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -31,6 +34,12 @@
      * The only message code the handler acts on; messages with any other what value are ignored.
      */
     private static final int NEW_DATA = 1;
+
+    /**
+     * Private preferences holding the content last shown, under the same four keys the start intent
+     * and NEW_DATA messages use; read back only when a start intent is redelivered.
+     */
+    private static final String PREFS_LATEST = "notification_latest";
 
     /**
      * Replaced on each update; getSmallIconId writes into whichever builder is current, so the
@@ -57,6 +66,9 @@
                     String cityNameCh = msg.getData().getString("intentCityNameCh");
                     String weatherInfo = msg.getData().getString("intentWeatherInfo");
                     String intentMainDescription = msg.getData().getString("intentMainDescription");
+                    // The redelivered start intent knows nothing of this update, so keep it for a
+                    // restart.
+                    saveLatest(now_cond, cityNameCh, weatherInfo, intentMainDescription);
                     getSmallIconId(now_cond);
                     builder.setContentTitle(cityNameCh + "  " + weatherInfo).
                             setContentText(intentMainDescription).
@@ -98,6 +110,20 @@
         String cityNameCh = intent.getStringExtra("intentCityNameCh");
         String weatherInfo = intent.getStringExtra("intentWeatherInfo");
         String intentMainDescription = intent.getStringExtra("intentMainDescription");
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            // The redelivered intent still holds the data of the first start; message updates
+            // since then are only in the saved copy. A value the copy lacks, including one that
+            // was null when saved, keeps the intent's.
+            SharedPreferences latest = getSharedPreferences(PREFS_LATEST, MODE_PRIVATE);
+            now_cond = latest.getString("intentNowCond", now_cond);
+            cityNameCh = latest.getString("intentCityNameCh", cityNameCh);
+            weatherInfo = latest.getString("intentWeatherInfo", weatherInfo);
+            intentMainDescription = latest.getString("intentMainDescription", intentMainDescription);
+        } else {
+            // A fresh start carries the newest data, so it replaces any older message update that
+            // a later redelivery would otherwise bring back.
+            saveLatest(now_cond, cityNameCh, weatherInfo, intentMainDescription);
+        }
         getSmallIconId(now_cond);
 
         builder.setContentTitle(cityNameCh + "  " + weatherInfo).
@@ -107,8 +133,23 @@
         // Ties the notification to the service; later NEW_DATA messages update it in place through
         // id 1.
         startForeground(1, builder.build());
-        // A restart after the system stops the service gets this intent again rather than null.
+        // A restart after the system stops the service gets this intent again rather than null,
+        // with START_FLAG_REDELIVERY set, and the branch above then shows the saved latest content.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Remembers the content just posted so that a redelivered start intent does not bring back
+     * stale text after a restart. commit is used rather than apply because the case it guards
+     * against is the process being killed before an asynchronous write reaches disk.
+     */
+    private void saveLatest(String nowCond, String cityNameCh, String weatherInfo, String mainDescription) {
+        getSharedPreferences(PREFS_LATEST, MODE_PRIVATE).edit()
+                .putString("intentNowCond", nowCond)
+                .putString("intentCityNameCh", cityNameCh)
+                .putString("intentWeatherInfo", weatherInfo)
+                .putString("intentMainDescription", mainDescription)
+                .commit();
     }
 
     /**
